The phone helpers do not agree on how an international number may be written. Removing a country's dialing prefix works for both "+44 20 7946 0000" and "0044 20 7946 0000", but extracting the country code from the "00" form finds nothing, and removing a given country code leaves that form untouched. Both removals also leave a stray mark on numbers like "+1-202-555-0100", which comes back as "-202-555-0100". All three should read the "+" and "00" forms alike, and both removals should drop a hyphen or dot after the prefix, so that callers get a clean local number.

Three public helpers take a phone number apart, and each has its own idea of what an international number looks like. stripDialingPrefix looks for "+" and the country's prefix, then for "00" and the same prefix. getPhoneNumberRemovingCountryCode builds a string starting with "+" and compares only against that. extractCountryCodeFromPhoneNumber returns an empty string for anything that does not start with "+" after trimming. The "00" form is therefore known to one helper and foreign to the other two.

This matters most when the helpers are used together. The natural sequence is to extract the code from a number and then pass that code to the removal helper. Given "00442079460000", the first step yields "" today, and with an empty code the second step hands the number back as it came. A caller would probably conclude that the number is local, while stripDialingPrefix for GB happily returns "2079460000" for the very same input.

The second weakness is what happens just behind the prefix. Both removal helpers cut at the prefix length and call trim(), which takes away spaces but no punctuation. For "+1-202-555-0100" with the US, stripDialingPrefix matches "+1", cuts two characters and is left with "-202-555-0100", which trim() does not touch. The same leftover comes from getPhoneNumberRemovingCountryCode with code "1". Hyphens and dots are common ways to group a number, so a leading one is a leftover of the cut and not part of the local number.

I want one place that decides whether a number is international and one that removes a prefix. The first, afterInternationalMarker, trims the number and returns what follows "+" or "00", or null if it starts with neither. The second, removeDialingPrefix, asks the first for that remainder, checks that it starts with the given prefix, and skips separators behind it. When there is no match it returns the trimmed number, which is what both removal helpers do now for a number that does not carry the prefix.

The smaller alternative is to copy the "00" branch from stripDialingPrefix into the other two methods. That would repair the first mismatch but leave three copies of the rule, and the separator handling would then have to be added to each removal branch as well. Sharing the rule makes stripDialingPrefix shorter and makes it hard for the helpers to drift apart again. No public signature has to change for it.

I also consider recognising other international call prefixes, such as the "011" dialed from North America. I leave that out. Such a prefix depends on where the caller is, whereas the Country passed to stripDialingPrefix supplies the dialing prefix being removed, so it is not a safe guide to the call prefix. "00" is the form the class already accepts, and extending exactly that form to the other helpers is a contained step.

Working through "00442079460000" under the new code, the marker step returns "442079460000". The extraction tries "4", which is not among the known prefixes, then "44", which is, and returns "+44". Passing "+44" on to getPhoneNumberRemovingCountryCode drops its plus, finds that the remainder starts with "44", and gives "2079460000". Extraction always answers with a "+", even for a "00" number, so its result has a single format and can go straight into the removal.

For "+1-202-555-0100" the remainder after the marker is "1-202-555-0100". Once "1" is matched, the scan starts at the hyphen, moves one step and stops at "2", giving "202-555-0100". Hyphens further on are not touched, because only the run directly behind the prefix is skipped. "+1 (202) 555-0100" still gives "(202) 555-0100", since a bracket is not a separator here and belongs to the area code. I keep the set to hyphen and dot, together with everything trim() already counts as space, so numbers with ordinary spacing come out as they do now.

A few edges need care. A number that is nothing but the prefix, such as "+44" for GB, gives an empty string today, and the bounded scan still gives that. A country without a known prefix must only have its number trimmed, so stripDialingPrefix keeps an explicit check for the empty prefix; without it, an empty prefix would match every international number and the marker itself would be cut off. Null still returns null there, and extraction still answers "" for null.

For getPhoneNumberRemovingCountryCode the early return for empty input stays as it is, including the fact that the value comes back untrimmed. The code may still be given with or without its plus; the difference is that the plus is now taken off, where before it was put on when missing. For "+" numbers the comparison is equivalent, since the number loses its own plus too. A number such as "02079460000" has a single zero, matches neither marker and comes back trimmed.

What callers notice is limited to those two things: "00" numbers are now understood by the extraction and by the removal of a given code, and a hyphen or dot behind a removed prefix disappears. PerCountryInterfaceImpl passes these results straight through, so whoever uses it gets the same improvement. The text receipt presenter only asks for getDialingPrefix, which I do not touch. The comments on the three helpers and the class overview have to mention both written forms, because the present wording of the extraction speaks only of a "+"-number.

Tests should pin each helper with the same number in both forms and expect equal results, then chain extraction into removal for the "00" form. They should cover a hyphen, a dot and a mixed run such as " - " behind the prefix, and confirm that later hyphens survive. Finally they should hold the unchanged cases: a local number, a number with another country's prefix, a country with no known prefix, a bare prefix, and null.

@@ -4,8 +4,9 @@
  * which turns a null country or null code into an empty key that no table holds, so set lookups
  * answer false for it instead of throwing. The phone helpers share DIALING_PREFIXES:
  * stripDialingPrefix looks up a country's prefix, while extractCountryCodeFromPhoneNumber searches
- * its values to find a prefix. The tables are filled once when the class loads and only read
- * afterwards.
+ * its values to find a prefix. They and getPhoneNumberRemovingCountryCode read an international
+ * number in either written form, with a leading "+" or a leading "00". The tables are filled once
+ * when the class loads and only read afterwards.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -50,6 +51,14 @@
      */
     private static final Set<String> NON_FULL_MOBILE = new HashSet<String>(Arrays.asList("JP", "HK"));
     private static final Set<String> PROMOTIONAL_OPT_IN = new HashSet<String>(Arrays.asList("GB", "AU", "CA"));
+    /**
+     * Dialed in place of the "+" in many countries: "0044" means the same as "+44".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Characters that, like spaces, may stand between a dialing prefix and the rest of the number.
+     */
+    private static final String PREFIX_SEPARATORS = "-.";
 
     static {
         DIALING_PREFIXES.put("US", "1");
@@ -78,6 +87,39 @@
     }
 
     /**
+     * What follows the "+" or "00" of an international number, e.g. "44 20 7946 0000" for
+     * "0044 20 7946 0000"; null when the number starts with neither.
+     */
+    private static String afterInternationalMarker(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * The number without the given prefix (passed without "+") and the separators right behind it;
+     * only trimmed when it is not an international number with that prefix.
+     */
+    private static String removeDialingPrefix(String phoneNumber, String prefix) {
+        String digits = afterInternationalMarker(phoneNumber);
+        if (digits == null || !digits.startsWith(prefix)) {
+            return phoneNumber.trim();
+        }
+        int start = prefix.length();
+        // Skips what trim() would, and "-" and ".": "1-202-555-0100" goes on at "202-555-0100".
+        while (start < digits.length()
+                && (digits.charAt(start) <= ' ' || PREFIX_SEPARATORS.indexOf(digits.charAt(start)) >= 0)) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * The active merchant's country, else the country of the device's locale.
      */
     public static Country getDefaultCountry() {
@@ -142,55 +184,41 @@
     }
 
     /**
-     * "+44 20 7946 0000" in GB gives "20 7946 0000"; numbers without the prefix stay as they are.
+     * "+44 20 7946 0000" or "0044-20 7946 0000" in GB gives "20 7946 0000"; numbers without the
+     * prefix are only trimmed.
      */
     public static String stripDialingPrefix(Country country, String phoneNumber) {
         if (phoneNumber == null) {
             return null;
         }
         String prefix = getDialingPrefix(country);
-        String number = phoneNumber.trim();
         // With no known prefix the number only comes back trimmed.
-        if (prefix.length() > 0) {
-            if (number.startsWith("+" + prefix)) {
-                // Skips "+" and the prefix: "+44 20 7946 0000" loses three characters, then the
-                // leading space left over is trimmed.
-                return number.substring(prefix.length() + 1).trim();
-            }
-            if (number.startsWith("00" + prefix)) {
-                // The international "00" form: "0044 20 7946 0000" loses four characters.
-                return number.substring(prefix.length() + 2).trim();
-            }
-        }
-        return number;
-    }
-
-    /**
-     * "+4420794600" with country code "44" (or "+44") gives "20794600".
+        return prefix.length() == 0 ? phoneNumber.trim() : removeDialingPrefix(phoneNumber, prefix);
+    }
+
+    /**
+     * "+4420794600" or "004420794600" with country code "44" (or "+44") gives "20794600".
      */
     public static String getPhoneNumberRemovingCountryCode(String phoneNumberWithCountryCode, String countryCode) {
         if (StringUtil.isEmpty(phoneNumberWithCountryCode) || StringUtil.isEmpty(countryCode)) {
             // Null or empty input comes back as given, untrimmed.
             return phoneNumberWithCountryCode;
         }
-        String number = phoneNumberWithCountryCode.trim();
-        // Accepts the code with or without "+", so "44" and "+44" both compare against "+44".
-        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
-        if (number.startsWith(prefix)) {
-            return number.substring(prefix.length()).trim();
-        }
-        return number;
-    }
-
-    /**
-     * The known dialing prefix a "+"-number starts with, with its "+", e.g. "+44" for
-     * "+442079460000"; "" when there is none.
+        // Accepts the code with or without "+", so "44" and "+44" both stand for the prefix "44".
+        String prefix = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return removeDialingPrefix(phoneNumberWithCountryCode, prefix);
+    }
+
+    /**
+     * The known dialing prefix an international number starts with, always with a "+", e.g. "+44"
+     * for both "+442079460000" and "00442079460000"; "" when there is none.
      */
     public static String extractCountryCodeFromPhoneNumber(String phoneNumberWithCountryCode) {
-        if (phoneNumberWithCountryCode == null || !phoneNumberWithCountryCode.trim().startsWith("+")) {
+        String digits = phoneNumberWithCountryCode == null ? null
+                : afterInternationalMarker(phoneNumberWithCountryCode);
+        if (digits == null) {
             return "";
         }
-        String digits = phoneNumberWithCountryCode.trim().substring(1);
         // Tries the shortest prefix first, up to three digits: "+85212345678" fails at "8" and
         // "85" and matches "852", while any "+1" number stops at "1", shared by US and CA.
         for (int length = 1; length <= 3 && length <= digits.length(); length++) {
